The built-in fallback rights are supposed to carry playable sizes, but whenever a fallback tier is used its video limit comes out as 0, and so does its audio limit. Fallback tiers should report the video figure already intended for them, and audio should get the same allowance as video. Otherwise a missing rights entry probably makes media look unplayable.

The RightsConfig constructor takes four numbers and keeps three. It copies eBookSize, officeSize and picSize into their fields, but videoSize is accepted and never assigned, so the field keeps Java's default of 0. Audio is worse off: there is no parameter for it and no assignment, so audioSize is also 0 on every object built this way. The default factories all go through this constructor, and their second argument, 200 for the first tier and 1024 for the others, is silently lost.

Take get1Default, which calls the constructor with 5, 200, 10, 10. Today the result has eBookSize 5, officeSize 10 and picSize 10, but videoSize 0 and audioSize 0. With the change it has the same three values plus videoSize 200 and audioSize 200. For get5Default, called with 100, 1024, 50, 50, the two media limits go from 0 to 1024 while 100, 50 and 50 stay put. I know that the video player and other screens read videoSize straight from the result of getRightByVip, so the zero reaches real callers. They probably compare it with a file's size, which would turn away almost any file.

The video half needs only the missing assignment, since the intended figures already stand in the factories. Audio has no figure of its own, so I have to pick one. I take the video figure of the same tier, because both fields are playable sizes and any other number would be pure invention. Setting audioSize from videoSize inside the existing constructor would be shorter, but it would hide the audio limit from anyone reading the factories and tie the two together. A constructor with a separate audio argument lets each tier state both figures and lets them diverge later. The four-argument form stays for any code that uses it, and hands its video limit on for audio too.

Five ints in a row are easy to mix up, so I put audioSize directly after videoSize and leave the relative order of the others alone. The comments on get1Default and get5Default list their limits, so they should mention the media figures as well. The second to fifth tiers all share 1024, so any screen that contrasts the fallback limit of a user on one of those tiers with the top one will find them equal for media. That follows from the existing numbers, and I leave those alone. An entry that the server does send is probably filled field by field from the JSON, so a zero there remains whatever the server meant.

A test should check all five fields of each default, with distinct expectations for video on the first tier (200) and the rest (1024). It should also build a RightsConfig with five different numbers and check that each lands in its own field, which guards against a swapped or forgotten assignment. One more case should confirm that the four-argument form gives audio the video limit.

@@ -88,38 +88,48 @@
         @SerializedName("playablevodsize")
         public int videoSize;
 
+        /**
+         * Uses the video limit for audio as well.
+         */
         public RightsConfig(int eBookSize, int videoSize, int officeSize, int picSize) {
+            this(eBookSize, videoSize, videoSize, officeSize, picSize);
+        }
+
+        public RightsConfig(int eBookSize, int videoSize, int audioSize, int officeSize, int picSize) {
             this.eBookSize = eBookSize;
+            this.videoSize = videoSize;
+            this.audioSize = audioSize;
             this.officeSize = officeSize;
             this.picSize = picSize;
         }
 
         /**
-         * Fallback for key "1", which serves VIP type 0 and any unrecognized type: 5 for e-books
-         * and 10 each for office files and pictures.
+         * Fallback for key "1", which serves VIP type 0 and any unrecognized type: 5 for e-books,
+         * 200 each for video and audio, and 10 each for office files and pictures.
          */
         public static RightsConfig get1Default() {
-            return new RightsConfig(5, 200, 10, 10);
+            return new RightsConfig(5, 200, 200, 10, 10);
         }
 
         public static RightsConfig get2Default() {
-            return new RightsConfig(10, 1024, 20, 20);
+            return new RightsConfig(10, 1024, 1024, 20, 20);
         }
 
         public static RightsConfig get3Default() {
-            return new RightsConfig(10, 1024, 20, 20);
+            return new RightsConfig(10, 1024, 1024, 20, 20);
         }
 
         public static RightsConfig get4Default() {
-            return new RightsConfig(50, 1024, 20, 20);
+            return new RightsConfig(50, 1024, 1024, 20, 20);
         }
 
         /**
          * Fallback for key "5", reached by VIP type 4. It has the largest e-book, office and
-         * picture limits of the five defaults: 100, 50 and 50.
+         * picture limits of the five defaults: 100, 50 and 50. Its video and audio limits are
+         * 1024 each, the same as in the defaults for keys "2" to "4".
          */
         public static RightsConfig get5Default() {
-            return new RightsConfig(100, 1024, 50, 50);
+            return new RightsConfig(100, 1024, 1024, 50, 50);
         }
     }
 
